The request length prefix is meant to be six digits, but a packet of 1000000 bytes or more gets a seven-digit prefix. The bank would then read the wrong length and misframe the request. Such oversized packets should fail clearly before they are sent.

packToReqMsg builds the packet and measures its byte length in the front machine's charset with StringLength.getLength4DataWithEncoding. It then prefixes that length formatted with "%06d". That format pads to at least six digits but never truncates. A 300-byte packet gets "000300", which is right. A packet of 1000000 bytes gets "1000000", which is seven characters. The comment above the return already admits this. The framing expects exactly six length digits, so the receiver probably takes "100000" as the length and reads the trailing "0" as the first byte of the packet. The request then goes out corrupted instead of failing. A large batch payment body is the realistic way to reach this size.

Clamping the number or cutting the message would only hide the problem and still send a wrong request. No wider prefix exists in this protocol, and the prefix width is part of the wire format, so I must not change it. The only honest option is to refuse the packet. I name the limit once as a constant next to the existing ENTRUST_SEQ_NO key, so the check and its message use the same value. When the packet is too long I throw IllegalArgumentException, which says the signed body handed in is too large. The message names the transCode and both byte counts, so the failing request can be traced.

The boundary is exact. 999999 bytes still passes and gives "999999". 1000000 bytes now throws instead of returning "1000000" plus the packet. Every normal-sized packet gets the same prefix and text as today, so callers that pack balance, detail or payment requests see no difference. signAndPack goes through packToReqMsg, so it gets the same guard without any change of its own. The comment about seven digits becomes false, so I rewrite it to describe the refusal and keep the 300-byte example.

A test should pack a signed message sized so that the whole packet is exactly 999999 bytes and expect "999999" in front. It should also pack one byte more and expect the exception. Because the length counts bytes, the test should include a multi-byte character, so that a string with fewer than 1000000 characters can still cross the limit in the configured charset.

@@ -34,6 +34,11 @@
     private static final String ENTRUST_SEQ_NO = "entrustSeqNo";
 
     /**
+     * 6 位长度前缀能表示的最大报文字节数
+     */
+    private static final int MAX_PACKET_LENGTH = 999999;
+
+    /**
      * 组装请求报文
      *
      * @param transCode 交易码，如 8801
@@ -60,8 +65,14 @@
         // The length counts bytes in the front machine's charset, so a Chinese character counts as
         // more than one; the six-digit prefix itself is not included.
         int length = StringLength.getLength4DataWithEncoding(msg, charset);
-        // For example, a 300-byte packet gets "000300" in front; a packet of 1000000 bytes or more
-        // would print seven digits.
+        // The prefix has room for six digits only. A packet of 1000000 bytes or more would print a
+        // seventh digit, the bank would read the first six as the length and cut the packet in the
+        // wrong place, so such a packet is refused here instead of being sent misframed.
+        if (length > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet for transCode " + transCode + " is " + length
+                    + " bytes, more than the " + MAX_PACKET_LENGTH + " bytes a six-digit length prefix can state");
+        }
+        // For example, a 300-byte packet gets "000300" in front.
         return String.format("%06d", length) + msg;
     }
 
